A chat message can only be sent to one conversation at a time. A user who wants to share the same text, picture or custom card with several chats forces the calling screen to loop over the conversations itself, and a custom card is serialised again on every pass. Please let callers send one text, image or custom message to a collection of conversations. Each conversation needs its own listener, so that a failure can be tied to the right chat. A repeated conversation should receive the message once, and an empty collection should send nothing. Voice messages and the existing single sends stay as they are.

Each public send takes a single `toNodeId` and a single `HttpListener`. `sendTextMessage` and `sendImageMessage` build their parameter map inline and hand it to the private `send`, and `sendCustomMessage` does the same after turning the `custom` object into JSON. Nothing accepts more than one destination, so sharing a message with three chats means that the screen writes its own loop. That loop would also have to decide what to do about repeated ids, and for a custom card it would run `toJson` on the same object once per chat.

The comment above `send` says that every message goes to one conversation, and I want to keep that true. I could try to put several ids into one request, but that would need a server contract that nothing here suggests. One post per conversation uses the call that already works, so this remains a client-side convenience. The new functions go through a private `sendToAll`, which calls `send` for each id. The class comment promises one function per server call, so it needs a sentence saying that these sends are the exception.

The listener is the part that needs the most thought. Passing one shared `HttpListener` would be the shortest signature, but the caller could then hardly tell which chat an answer or a failure belongs to. `MsgHelper` already builds its listener from the `toNodeId` and an optimistic message, which shows that a listener belongs to one conversation in this program. I therefore take `listenerFor: (String) -> HttpListener` and call it with the id just before that id's send. A Java caller can pass a lambda for it as well.

I give the new functions their own names, ending in `ToAll`, instead of overloading the present ones. An overload that differs only in a `String` against a `Collection<String>` and in the listener type would probably resolve, but separate names leave no doubt for Java callers and make the fan-out obvious where it is called. The single sends keep their signatures. Their maps move into `textParams`, `imageParams` and `customParams`, so that both forms build the same body. The keys, the type values and the fallback to an empty string for null content do not change.

Take a custom card and the ids "12", "15" and "12". Today a caller looping over `sendCustomMessage` serialises the card three times and starts three sends, two of them to "12". With `sendCustomMessageToAll`, `customParams` runs once, `distinct()` leaves "12" and "15" in that order, and two sends start, each with the listener made for its id. For a single `sendTextMessage("12", null, ...)` the map holds type "text" and content "" both before and after.

An empty collection makes the loop run zero times, so nothing is posted and `listenerFor` is never called. A caller that shows a progress indicator must not wait for an answer in that case, so the comment on `sendToAll` mentions it. The sends are independent: the loop does not look at any result, so a failure reported to one listener does not hold back the others. The same map goes to every `send`, which is safe as long as `send` only reads it; its parameter probably has the read-only `Map` type, but I will check that. I leave voice out, because a recording is normally made for the chat that is open.

A test should pin down that ids "12", "15", "12" give exactly two posts in that order, that `listenerFor` receives each id once and its listener goes with the matching post, and that an empty list gives no post. It should also compare the body of a single send with that of a multiple send for each of the three types, including null text and a null image. That comparison guards the existing callers against a slip while the maps move.

@@ -8,7 +8,8 @@
 
 /**
  * Chat calls, one per server call like the other api classes: conversations of the logged-in user
- * and their messages. Every send answers the stored ChatBean.
+ * and their messages. Every send answers the stored ChatBean. The ToAll sends are the exception:
+ * they make one server call per conversation, and each call answers its own listener.
  */
 object ChatApi {
 
@@ -42,11 +43,21 @@
     }
 
     fun sendTextMessage(toNodeId: String?, content: String?, clazz: Class<*>, listener: HttpListener) {
-        send(toNodeId, mapOf("type" to "text", "content" to (content ?: "")), clazz, listener)
+        send(toNodeId, textParams(content), clazz, listener)
+    }
+
+    /** The same text to each of toNodeIds; listenerFor gives the listener for the send to that id. */
+    fun sendTextMessageToAll(toNodeIds: Collection<String>, content: String?, clazz: Class<*>, listenerFor: (String) -> HttpListener) {
+        sendToAll(toNodeIds, textParams(content), clazz, listenerFor)
     }
 
     fun sendImageMessage(toNodeId: String?, base64Image: String?, clazz: Class<*>, listener: HttpListener) {
-        send(toNodeId, mapOf("type" to "image", "image" to (base64Image ?: "")), clazz, listener)
+        send(toNodeId, imageParams(base64Image), clazz, listener)
+    }
+
+    /** The same image to each of toNodeIds; listenerFor gives the listener for the send to that id. */
+    fun sendImageMessageToAll(toNodeIds: Collection<String>, base64Image: String?, clazz: Class<*>, listenerFor: (String) -> HttpListener) {
+        sendToAll(toNodeIds, imageParams(base64Image), clazz, listenerFor)
     }
 
     fun sendVoiceMessage(toNodeId: String?, base64Audio: String?, duration: String?, clazz: Class<*>, listener: HttpListener) {
@@ -54,8 +65,33 @@
     }
 
     fun sendCustomMessage(toNodeId: String?, custom: ChatBean.Custom<*>, clazz: Class<*>, listener: HttpListener) {
+        send(toNodeId, customParams(custom), clazz, listener)
+    }
+
+    /** The same custom message to each of toNodeIds; listenerFor gives the listener for the send to that id. */
+    fun sendCustomMessageToAll(toNodeIds: Collection<String>, custom: ChatBean.Custom<*>, clazz: Class<*>, listenerFor: (String) -> HttpListener) {
+        sendToAll(toNodeIds, customParams(custom), clazz, listenerFor)
+    }
+
+    private fun textParams(content: String?): Map<String, String> =
+        mapOf("type" to "text", "content" to (content ?: ""))
+
+    private fun imageParams(base64Image: String?): Map<String, String> =
+        mapOf("type" to "image", "image" to (base64Image ?: ""))
+
+    private fun customParams(custom: ChatBean.Custom<*>): Map<String, String> {
         val json = BaseApplication.getInstance().gson.toJson(custom)
-        send(toNodeId, mapOf("type" to "custom", "custom" to json), clazz, listener)
+        return mapOf("type" to "custom", "custom" to json)
+    }
+
+    /**
+     * One send per distinct id, in the order given. With no ids nothing is sent and listenerFor
+     * is never called.
+     */
+    private fun sendToAll(toNodeIds: Collection<String>, params: Map<String, String>, clazz: Class<*>, listenerFor: (String) -> HttpListener) {
+        for (toNodeId in toNodeIds.distinct()) {
+            send(toNodeId, params, clazz, listenerFor(toNodeId))
+        }
     }
 
     /** Every message goes to one conversation (toNodeId is its id). */
